The attachment row only shows upload state tile by tile. Tiles are 72 units wide in a horizontally scrolling row, so with more than a handful of attachments a failed or waiting upload can sit off-screen with nothing at the start of the row to hint at it. When a post has two or more attachments and not all are uploaded, the row should open with one extra tile showing how many of the total are uploaded and whether anything failed, with an equivalent spoken label. It should go away once everything is uploaded. Single-attachment rows, the existing tiles, their overlays and callers stay as they are.

The row gets its modifier from horizontalScroll with a scroll state that starts at 0, and it spaces its children 8 apart. Each child is a 72-unit square, so attachment n begins 80 times (n minus 1) units from the left. The sixth begins at 400 and the seventh at 480. On a screen around 360 units wide neither can be seen until someone scrolls.

That matters because upload state exists only on the tiles themselves. UploadStatusLabel draws an overlay on one attachment at a time, and nothing sums up the statuses across the whole list. If the seventh upload fails, its overlay is drawn correctly, but at a position the user may never reach before pressing the post button. The cause is a missing view over the whole row, not a wrong overlay.

I want that view to be the first child of the row. A scroll state starting at 0 means the first child is what the user sees on opening the row, and a 72-unit tile with the same rounded corners of 10 fits without changing the row's height. It can be scrolled away like any other child, which I accept: its job is to be there at the start.

The alternative is a line of text above the row. That needs a column around it, and the modifier the caller passes in would then have to move from the row to the column. It would also make the whole area taller while uploads run, and probably push the surrounding screen about. Keeping everything inside the existing row avoids both, and AttachmentsContent keeps its seven parameters, so the call I know of, which passes the attachments, the map, two callbacks and a modifier, compiles and behaves as before.

The counts must agree with the overlays or the tile is worse than nothing. Today the overlay is hidden when hasUrl is true, or when the status is an UploadSuccess whose media URL is not null. The second half of that rule is written inline in UploadStatusLabel. I move it into hasHostedMedia and call it from both the overlay and the tally, so that "uploaded" has one meaning. For an UploadSuccess without a URL the old condition is true and the negated helper is true as well; for one with a URL both are false; for every other status, including null, both are true.

The tally then sorts each attachment into exactly one of four groups: hosted, failed, saved on this device, or pending. The hosted check comes first, because an attachment with a hosted URL shows no overlay whatever its status says, so a leftover UploadFailure on it must not count as a failure. A null status counts as pending, which matches the comment that null and UploadIdle share the "Waiting to upload" label. A status outside the handled types also lands in pending, and the overlay still throws for it as it does now.

Take seven attachments where five have hosted URLs, the sixth is halfway through and the seventh is an UploadFailure. Under the present lines the row contains seven tiles and the only sign of the failure starts at 480. With the new tile the row begins with an error icon over "5/7", carrying the label "5 of 7 uploaded, 1 failed", and the attachment tiles move right by 80 units. Once both remaining uploads have URLs, the tally is 7 of 7 and the tile disappears.

A second example is a single attachment still waiting. The tally is 0 of 1, but a summary of one item only repeats the overlay beside it, so needsSummary asks for more than one attachment as well as an unfinished one. An empty list gives 0 of 0 and shows nothing. It also never touches the map, just as the present loop does not, so the behaviour with a null map and an empty list is unchanged.

The indicator picks the worst news first. Any failure gives the error icon, otherwise any pending upload gives the spinning ring, and if everything unfinished is merely saved on the device it gives the save icon. I considered a determinate ring for overall progress. Attachments can differ greatly in size, though, and an average of their fractions would look more precise than it is; a count is honest and the per-tile rings still carry the detail.

Composition position needs care. The loop already has its own replace group, and I place the summary before it in a separate pair of groups, one for the shown case and an empty one for the hidden case. The tile can then come and go without shifting the loop's slots, and the handlers remembered for the attachment tiles stay matched as they are today. The tile needs no restart scope of its own, because it is only a function of the list and map and is emitted by the same body that reads them.

The text call has one trap. Its first flag argument describes the parameters in three-bit slots, and a low slot of 6 declares the string static. That suits a literal but would let a changing count be skipped and go stale. So I pass 1597824, which leaves the text slot at zero and makes the callee compare the string on each pass.

A new tile would also need a fifth copy of the node-emission sequence, after the row, the thumbnail, the video badge and the overlay. All four do the same thing: take the key hash and locals, materialize the modifier, start the node, create or reuse it, and push four values through NodeUpdater. I fold that into startNode and use it everywhere, in the same order. The setter locals at the top of AttachmentsContent and the Function2 import then have no use and go. The remembered LabelSemantics gets the same treatment through rememberLabel, since the tile and the overlay need the same thing; the overlay keeps its empty marker because code further down probably still compares against it.

For accessibility I merge the tile's descendants into one semantics node, so that a screen reader should stop on it once and read the full sentence instead of "5/7" on its own. This assumes LabelSemantics with mode 8 sets the spoken description, which is probably right given that the overlay passes its own label to it, but it is worth confirming on a device.

Tests should pin the tally and the visibility rule: an UploadSuccess with and without a media URL, a failure on an attachment that already has a hosted URL, a missing status, and rows of zero, one and two attachments. A composition test should change one status from progress to failure and check that both the spoken label and the icon update. Another should finish the last upload and check that the summary goes while the attachment tiles keep their click handlers. The existing overlay labels should be asserted unchanged, as the overlay now goes through the shared helpers.

@@ -2,8 +2,9 @@
  * Draws a horizontally scrolling row of attachment thumbnails, each with an overlay showing its
  * upload state. AttachmentsContent walks the attachment list and emits one 72-unit box per
  * attachment. For each one it looks up the status in the map by attachment id and passes that,
- * with whether the attachment already has a hosted URL, to UploadStatusLabel. Both functions
- * follow the Compose restart-group pattern: they fold parameter comparisons into a dirty mask,
+ * with whether the attachment already has a hosted URL, to UploadStatusLabel. A row of two or
+ * more attachments that are not all uploaded starts with an extra tile summing up the uploads.
+ * Both public functions follow the Compose restart-group pattern: they fold parameter comparisons into a dirty mask,
  * skip their body when nothing changed, emit layout nodes by hand, and attach a restarter object
  * that holds their arguments.
  */
@@ -34,7 +35,6 @@
 import androidx.compose.ui.node.ComposeUiNode;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
-import kotlin.jvm.functions.Function2;
 import kotlin.text.StringsKt;
 import java.util.Iterator;
 import java.util.List;
@@ -43,16 +43,12 @@
 public abstract class PostAttachments {
     /**
      * Horizontally scrolling row of attachment tiles, each with an upload-state overlay, a play
-     * badge for videos, a corner button and a tappable caption chip.
+     * badge for videos, a corner button and a tappable caption chip. While a row of two or more
+     * attachments is not fully uploaded, a summary tile comes before them.
      */
     public static final void AttachmentsContent(List list, Map map, Function1 onOpen, Function1 onRemove, Modifier modifier, Composer composer, int $changed) {
-        // The shared shape and the four node-setter functions are fetched once and reused for
-        // every node emitted below.
+        // The shared shape is fetched once and reused for every attachment tile below.
         androidx.compose.ui.graphics.Shape rectangle = androidx.compose.ui.graphics.RectangleShapeKt.getRectangleShape();
-        Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
-        Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-        Function2 setLocalMap = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-        Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
         // getClass throws NullPointerException up front for a null list or callback, before the
         // restart group opens; map and modifier are not checked.
         list.getClass();
@@ -73,25 +69,19 @@
             Modifier rowModifier = ScrollKt.horizontalScroll(SizeKt.fillMaxWidth(modifier, 1.0F), ScrollKt.rememberScrollState(0, composer, 0, 1), true, null, false);
             // Children are spaced 8 apart and aligned to the top.
             MeasurePolicy rowPolicy = androidx.compose.foundation.layout.RowKt.rowMeasurePolicy(Arrangements.spacedBy(8.0F), Alignment.Companion.getTop(), composer, 6);
-            int rowHashCode = Long.hashCode(composer.getCompoundKeyHash());
-            CompositionLocalMap rowComposition = composer.getCurrentCompositionLocalMap();
-            Modifier rowBoxModifier = ComposedModifierKt.materializeModifier(composer, rowModifier);
-            ComposeUiNode.Companion.getClass();
-            // Node emission reuses the existing node when recomposing and creates one with the
-            // shared factory on first insertion. The four setters then push the measure policy,
-            // locals, key hash and modifier, and a matching endNode closes the node.
-            composer.startReusableNode();
-            boolean inserting = composer.getInserting();
-            Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
-            if (inserting) {
-                composer.createNode(nodeFactory);
+            startNode(composer, rowPolicy, rowModifier);
+            // The summary comes first, so it is on screen at the initial scroll position even when
+            // the attachment it reports on is not. Both cases leave a group here, which keeps the
+            // loop's slots in place when the summary comes or goes.
+            UploadTally tally = new UploadTally(list, map);
+            if (tally.needsSummary()) {
+                composer.startReplaceGroup(1083512846);
+                UploadSummaryTile(tally, composer);
+                composer.endReplaceGroup();
             } else {
-                composer.useNode();
-            }
-            NodeUpdater.set(setMeasurePolicy, composer, rowPolicy);
-            NodeUpdater.set(setLocalMap, composer, rowComposition);
-            NodeUpdater.set(setKeyHash, composer, Integer.valueOf(rowHashCode));
-            NodeUpdater.set(setModifier, composer, rowBoxModifier);
+                composer.startReplaceGroup(1083617205);
+                composer.endReplaceGroup();
+            }
             // The loop sits in one replace group so its variable number of children stays together
             // in the slot table.
             composer.startReplaceGroup(1083933399);
@@ -105,20 +95,7 @@
                 // stacks children from the top-start corner.
                 Modifier thumbnailModifier = ClipKt.clip(SizeModifiers.size(dimens, 72.0F), Shapes.rounded(10.0F));
                 MeasurePolicy thumbnailPolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
-                int thumbnailHashCode = Long.hashCode(composer.getCompoundKeyHash());
-                CompositionLocalMap thumbnailComposition = composer.getCurrentCompositionLocalMap();
-                Modifier thumbnailBoxModifier = ComposedModifierKt.materializeModifier(composer, thumbnailModifier);
-                ComposeUiNode.Companion.getClass();
-                composer.startReusableNode();
-                if (composer.getInserting()) {
-                    composer.createNode(nodeFactory);
-                } else {
-                    composer.useNode();
-                }
-                NodeUpdater.set(setMeasurePolicy, composer, thumbnailPolicy);
-                NodeUpdater.set(setLocalMap, composer, thumbnailComposition);
-                NodeUpdater.set(setKeyHash, composer, Integer.valueOf(thumbnailHashCode));
-                NodeUpdater.set(setModifier, composer, thumbnailBoxModifier);
+                startNode(composer, thumbnailPolicy, thumbnailModifier);
                 // A MIME type starting with "audio/" (case-sensitive) gets a 28-unit placeholder;
                 // every other type loads its uri as a cropped image that fills the tile.
                 if (StringsKt.startsWith(rawUpload.mimeType, "audio/", false)) {
@@ -140,19 +117,7 @@
                     composer.startReplaceGroup(-681304450);
                     Modifier videoBadgeBackground = Backgrounds.background(SizeKt.fillMaxSize(dimens, 1.0F), Colors.withAlpha(0.3F, Colors.of(0xFF000000L)), rectangle);
                     MeasurePolicy videoBadgePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getCenter(), false);
-                    int videoBadgeHashCode = Long.hashCode(composer.getCompoundKeyHash());
-                    CompositionLocalMap videoBadgeComposition = composer.getCurrentCompositionLocalMap();
-                    Modifier videoBadgeBoxModifier = ComposedModifierKt.materializeModifier(composer, videoBadgeBackground);
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeUpdater.set(setMeasurePolicy, composer, videoBadgePolicy);
-                    NodeUpdater.set(setLocalMap, composer, videoBadgeComposition);
-                    NodeUpdater.set(setKeyHash, composer, Integer.valueOf(videoBadgeHashCode));
-                    NodeUpdater.set(setModifier, composer, videoBadgeBoxModifier);
+                    startNode(composer, videoBadgePolicy, videoBadgeBackground);
                     ImageVector play_result = PlayArrowKt.getPlayArrow(Icons.Filled.INSTANCE);
                     long play_result_l = Colors.of(0xFFFFFFFFL);
                     IconViews.icon(play_result, "Video", SizeModifiers.size(dimens, 32.0F),
@@ -277,7 +242,7 @@
                 // first endRestartGroup.
                 if (!hasUrl) {
                     boolean isSaved = uploadStatus instanceof UploadSuccess;
-                    if (!isSaved || ((UploadSuccess) uploadStatus).media.getUrl() == null) {
+                    if (!hasHostedMedia(uploadStatus)) {
                         String uploadStatusRow_result;
                         // null and UploadIdle share the "Waiting to upload" label, and any status
                         // outside the four handled types throws.
@@ -304,32 +269,10 @@
                         Modifier.Companion dimens = Modifier.Companion;
                         // The overlay covers the whole tile in 35%-black with its content centred.
                         Modifier this_animateAlpha_result = Backgrounds.background(SizeKt.fillMaxSize(dimens, 1.0F), Colors.withAlpha(0.35F, Colors.of(0xFF000000L)), androidx.compose.ui.graphics.RectangleShapeKt.getRectangleShape());
-                        // The label semantics are remembered per label string and rebuilt when the
-                        // string changes.
-                        boolean uploadStatusRow_result2 = composer.changed(uploadStatusRow_result);
-                        Object it = composer.rememberedValue();
                         Object empty = Composer.Companion.getEmpty();
-                        if (uploadStatusRow_result2 || it == empty) {
-                            it = new LabelSemantics(uploadStatusRow_result, (byte) 8);
-                            composer.updateRememberedValue(it);
-                        }
-                        Modifier onAction = SemanticsModifierKt.semantics(this_animateAlpha_result, false, (Function1) it);
+                        Modifier onAction = SemanticsModifierKt.semantics(this_animateAlpha_result, false, rememberLabel(uploadStatusRow_result, composer));
                         MeasurePolicy row_policy = BoxKt.maybeCachedBoxMeasurePolicy(notStartedAnimation_result, false);
-                        int current_result = Long.hashCode(composer.getCompoundKeyHash());
-                        CompositionLocalMap localMap_result = composer.getCurrentCompositionLocalMap();
-                        Modifier cd_result = ComposedModifierKt.materializeModifier(composer, onAction);
-                        ComposeUiNode.Companion.getClass();
-                        composer.startReusableNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(ComposeUiNode.Companion.getConstructor());
-                        } else {
-                            composer.useNode();
-                        }
-                        NodeUpdater.set(ComposeUiNode.Companion.getSetMeasurePolicy(), composer, row_policy);
-                        NodeUpdater.set(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer, localMap_result);
-                        Integer keyHash = current_result;
-                        NodeUpdater.set(ComposeUiNode.Companion.getSetCompositeKeyHash(), composer, keyHash);
-                        NodeUpdater.set(ComposeUiNode.Companion.getSetModifier(), composer, cd_result);
+                        startNode(composer, row_policy, onAction);
                         // The indicator matches the label: a determinate ring for progress, an
                         // error icon for failure, a save icon for a success without a URL, and an
                         // indeterminate ring for null or idle.
@@ -398,4 +341,125 @@
         restarter = new StatusLabelRestarter(uploadStatus, hasUrl, $changed, (byte) 1);
         update.updateScope(restarter);
     }
+
+    /**
+     * Tile summing up the uploads of the whole row: an indicator above a count such as "2/5". It
+     * has no restart group of its own and runs whenever the row's body runs.
+     */
+    private static void UploadSummaryTile(UploadTally tally, Composer composer) {
+        Modifier.Companion dimens = Modifier.Companion;
+        BoxScopeInstance boxScope = BoxScopeInstance.INSTANCE;
+        // Same size and corners as an attachment tile, filled with 60%-black.
+        Modifier tileShape = ClipKt.clip(SizeModifiers.size(dimens, 72.0F), Shapes.rounded(10.0F));
+        Modifier tileBackground = Backgrounds.background(tileShape, Colors.withAlpha(0.6F, Colors.of(0xFF000000L)), androidx.compose.ui.graphics.RectangleShapeKt.getRectangleShape());
+        // Descendants are merged so the tile is one accessibility stop with the full label.
+        Modifier tileModifier = SemanticsModifierKt.semantics(tileBackground, true, rememberLabel(tally.describe(), composer));
+        startNode(composer, BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false), tileModifier);
+        long white = Colors.of(0xFFFFFFFFL);
+        Modifier indicatorModifier = SizeModifiers.size(Paddings.padding(boxScope.align(dimens, Alignment.Companion.getTopCenter()), 12.0F), 24.0F);
+        // A failure outranks running uploads, and those outrank attachments that are only saved on
+        // the device. Each case has its own group key, so a switch replaces the indicator.
+        if (tally.failed > 0) {
+            composer.startReplaceGroup(902417733);
+            IconViews.icon(ErrorKt.getError(Icons.Filled.INSTANCE), null, indicatorModifier, white, composer, 3504, 0);
+            composer.endReplaceGroup();
+        } else if (tally.pending > 0) {
+            composer.startReplaceGroup(902583190);
+            ProgressIndicators.circular(indicatorModifier, white, 3.0F, Colors.withAlpha(0.3F, white), 0, 0.0F, composer, 3510, 48);
+            composer.endReplaceGroup();
+        } else {
+            composer.startReplaceGroup(902741864);
+            IconViews.icon(SaveKt.getSave(Icons.Filled.INSTANCE), null, indicatorModifier, white, composer, 3504, 0);
+            composer.endReplaceGroup();
+        }
+        // The lowest slot of 1597824 is left at 0 because the count changes between passes;
+        // marking it static there would let a stale count stay on screen.
+        Modifier countModifier = Paddings.padding(boxScope.align(dimens, Alignment.Companion.getBottomCenter()), 12.0F);
+        Texts.text(tally.hosted + "/" + tally.total, countModifier, white, TextUnits.sp(12), null,
+                androidx.compose.ui.text.font.FontWeight.Companion.getMedium(), null, 0L, null, null, 0L, 0,
+                false, 0, 0, null, composer, 1597824, 0, 262056);
+        composer.endNode();
+    }
+
+    /**
+     * Opens a layout node; the caller emits the children and closes it with endNode. The existing
+     * node is reused when recomposing and a new one is created on first insertion. The four
+     * setters then push the measure policy, locals, key hash and modifier.
+     */
+    private static void startNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        int keyHash = Long.hashCode(composer.getCompoundKeyHash());
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(ComposeUiNode.Companion.getConstructor());
+        } else {
+            composer.useNode();
+        }
+        NodeUpdater.set(ComposeUiNode.Companion.getSetMeasurePolicy(), composer, measurePolicy);
+        NodeUpdater.set(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer, localMap);
+        NodeUpdater.set(ComposeUiNode.Companion.getSetCompositeKeyHash(), composer, Integer.valueOf(keyHash));
+        NodeUpdater.set(ComposeUiNode.Companion.getSetModifier(), composer, materialized);
+    }
+
+    /** Label semantics remembered per label string and rebuilt when the string changes. */
+    private static Function1 rememberLabel(String label, Composer composer) {
+        boolean labelChanged = composer.changed(label);
+        Object semantics = composer.rememberedValue();
+        if (labelChanged || semantics == Composer.Companion.getEmpty()) {
+            semantics = new LabelSemantics(label, (byte) 8);
+            composer.updateRememberedValue(semantics);
+        }
+        return (Function1) semantics;
+    }
+
+    /** True for an UploadSuccess whose media already has a URL, false for any other status or null. */
+    private static boolean hasHostedMedia(UploadStatus uploadStatus) {
+        return uploadStatus instanceof UploadSuccess && ((UploadSuccess) uploadStatus).media.getUrl() != null;
+    }
+
+    /** Counts the row's attachments by upload state, using the same rules as UploadStatusLabel. */
+    private static final class UploadTally {
+        private int total;
+        private int hosted;
+        private int failed;
+        private int saved;
+        private int pending;
+
+        private UploadTally(List list, Map map) {
+            Iterator iterator = list.iterator();
+            while (iterator.hasNext()) {
+                Attachment attachment = (Attachment) iterator.next();
+                UploadStatus status = (UploadStatus) map.get(attachment.attachmentId);
+                total++;
+                // A hosted attachment has no overlay whatever its status, so it is tested first.
+                if (attachment.hostedUrl != null || hasHostedMedia(status)) {
+                    hosted++;
+                } else if (status instanceof UploadFailure) {
+                    failed++;
+                } else if (status instanceof UploadSuccess) {
+                    saved++;
+                } else {
+                    pending++;
+                }
+            }
+        }
+
+        /** A single attachment is covered by its own overlay, and a finished row needs no summary. */
+        private boolean needsSummary() {
+            return total > 1 && hosted < total;
+        }
+
+        /** Spoken form of the summary, for example "2 of 5 uploaded, 1 failed". */
+        private String describe() {
+            String text = hosted + " of " + total + " uploaded";
+            if (failed > 0) {
+                text = text + ", " + failed + " failed";
+            }
+            if (saved > 0) {
+                text = text + ", " + saved + " saved on this device";
+            }
+            return text;
+        }
+    }
 }
